The personal information guide lets a user tick the checkbox and agree without ever opening the user protocol or the privacy policy. Some screens need stronger consent than that. A caller should be able to ask for it with a chainable setReadingRequired(boolean), off by default so existing screens behave as they do today. When it is on, a tick counts only once both documents have been opened from this dialog. An earlier tap leaves the box unticked, keeps agree disabled and takes the user to the next unopened document, user protocol first. Turning it on late also clears a premature tick.

The consent this dialog collects rests on one thing only: whether cbCheck is ticked. In the checkbox branch of onClick, and again at the end of the view setup, btnAgree is enabled from cbCheck.isChecked() and nothing else. The two document branches call start() on the web helper and then forget that anything happened. So the dialog knows that a box is ticked, but it has no idea whether the user ever looked at what the box is about.

That is a reasonable default, and I do not want to change it for everybody. PermissionDescriptionActivity builds the dialog and chains setListener onto it, and a test also works with a shown instance. Neither asks for anything stricter, so both must keep getting an agree button that simply follows the checkbox. The stricter rule therefore has to be something a caller switches on, and a boolean field that starts as false gives exactly that. The setter returns the dialog, as setListener does, so it fits into the same chain.

The dialog needs to remember three things: whether reading is required, whether the user protocol has been opened, and whether the privacy policy has been opened. I record the last two whether or not the requirement is on, right after start() in each link branch. Recording them always costs nothing, and it means a caller who turns the rule on later does not send the user back to a document already opened here. Setting the flag after start() rather than before it means that an exception on the way to the web page does not count as an opening.

Opened is the strongest claim I can make. The dialog hands a URL to the web helper and learns nothing back in these branches, so it cannot tell whether the page loaded, how far the user scrolled or how long they stayed. I keep the wording of the field and method comments to opening, so that nobody takes the flag as proof that the text was read.

Next is what to do when the box is tapped too early. Disabling the checkbox until both documents are open is the simplest choice, but a dead control explains nothing, and the agree button next to it is already disabled. A message would explain it, but it needs a new text resource outside this class. Taking the user to the document that is still missing needs no text and moves them forward: two early taps, with a return to the dialog between them, cover both documents.

For that jump I reuse the links themselves. The click handling for each link already knows its URL and denies sharing, so calling performClick on the right link view keeps one path for opening a document, and the opened flag is set on that same path. Pulling the two web helper chains into methods of their own would also work, but it would move a good deal of settled code for no gain in behaviour. The existing remark that both link branches need an Activity context also stays true as it stands.

The order inside the checkbox branch is the subtle part. Suppose the rule is on, the user protocol is open already and the user taps the box. The platform has toggled the box by the time onClick runs, so isChecked() is true while the privacy policy is still unopened. If I opened the policy first and tidied the box afterwards, the reading would already count as complete at the tidying step, and the early tick would survive with agree enabled. So I work out whether the tick is too early, clear it through syncConsent, and only then open the next document. Clearing it with setChecked does not fire the click listener again, so there is no loop.

syncConsent becomes the one place that relates the box to the button. If the required reading is unfinished it unticks the box; in every case it then sets btnAgree from cbCheck.isChecked(). With the rule off, isReadingDone is true at once, so the method comes down to the same setEnabled call that the two places make now. Using it in the initial setup too covers a layout that starts with the box ticked, which would otherwise slip past the rule.

Timing of the setter matters a little. The base class probably builds the views when the dialog is first shown, but that still has to be checked, and I would rather not depend on it. If cbCheck is still null, setReadingRequired only stores the flag and the initial setup applies it. If the views exist, the setter syncs at once, so turning the rule on over a ticked box with unopened documents unticks it and disables agree. I give the new fields no explicit initial values, so nothing can reset them should the views be built during the super constructor.

Take a fresh dialog with the box unticked and neither document opened, and tap the box. At present isChecked() is true, so btnAgree is enabled and one more tap agrees. With the rule off the result is the same. With it on, tooEarly is true, syncConsent sets the box back to unticked and the button to disabled, and openNextDocument clicks the user protocol link because userProtocolOpened is false.

Continue from there: the user comes back and taps the box again. Now userProtocolOpened is true and privacyPolicyOpened is false, so the tick is cleared once more and the privacy policy opens. On the third tap both flags are true, tooEarly is false, the tick stays and agree is enabled. Someone who opens both links by hand first gets there with a single tap. If only the policy was opened by hand, the early tap leads to the user protocol, which is the one still missing. Unticking is never too early, since tooEarly asks for a ticked box. The flags live in the dialog instance, so a newly created dialog asks for the reading again, which I think is right for consent.

Tests should pin the default first: without the setter, ticking enables agree and opens no page. With the rule on, they should check that an early tap leaves the box unticked and agree disabled and starts the user protocol. The case with one document already opened deserves its own test, because it is the one that breaks if the order in the checkbox branch is swapped. A last one should turn the rule on while the dialog is showing with a ticked box, and expect the tick to be gone.

@@ -2,7 +2,8 @@
  * Consent dialog for the personal information guide. The agree button is enabled only while the
  * checkbox is ticked. Two links open the user protocol and the privacy policy in a web page with
  * sharing denied. Reject and agree each notify the listener first and then dismiss the dialog, and
- * the back key is ignored.
+ * the back key is ignored. A caller may also require both documents to be opened before the
+ * checkbox can be ticked.
  */
 package com.obbero.zijingcommentary.widget.dialog;
 
@@ -27,6 +28,13 @@
     private CheckBox cbCheck;
     private Button btnAgree;
     /**
+     * Off by default. While it is on, the checkbox takes a tick only after both documents have
+     * been opened from this dialog.
+     */
+    private boolean readingRequired;
+    private boolean userProtocolOpened;
+    private boolean privacyPolicyOpened;
+    /**
      * Optional; when null, reject and agree still dismiss the dialog.
      */
     private PersonalInfoGuideListener listener;
@@ -41,6 +49,20 @@
      */
     public PersonalInfoGuideDialog setListener(PersonalInfoGuideListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When required is true, a tick made before both the user protocol
+     * and the privacy policy have been opened from this dialog is cleared, and the next unopened
+     * document is opened instead. Documents opened before this call count as well.
+     */
+    public PersonalInfoGuideDialog setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        // Before the views exist there is nothing to sync; initView applies the flag later.
+        if (cbCheck != null) {
+            syncConsent();
+        }
         return this;
     }
 
@@ -63,7 +85,7 @@
         cbCheck.setOnClickListener(this);
 
         // 设置确认按钮初始是否可用
-        btnAgree.setEnabled(cbCheck.isChecked());
+        syncConsent();
     }
 
     @Override
@@ -83,8 +105,14 @@
         // Both link branches cast context to Activity, so the dialog must be created with an
         // Activity context.
         if (v.getId() == R.id.dialog_personal_info_guide_check) {
+            boolean tooEarly = cbCheck.isChecked() && !isReadingDone();
             // 设置确认按钮是否可用
-            btnAgree.setEnabled(cbCheck.isChecked());
+            syncConsent();
+            // This comes after syncConsent: opening the last document completes the reading, and
+            // the early tick would then be kept.
+            if (tooEarly) {
+                openNextDocument();
+            }
         } else if (v.getId() == R.id.dialog_personal_info_guide_user_protocol) {
             // 用户协议
             BrowseWebHelper.from((Activity) context)
@@ -92,6 +120,7 @@
                     .setUrl(WebConfig.getUserProtocol())
                     .denyShare()
                     .start();
+            userProtocolOpened = true;
         } else if (v.getId() == R.id.dialog_personal_info_guide_secret_policy) {
             // 隐私政策
             BrowseWebHelper.from((Activity) context)
@@ -99,6 +128,7 @@
                     .setUrl(WebConfig.getPrivacyPolicy())
                     .denyShare()
                     .start();
+            privacyPolicyOpened = true;
         } else if (v.getId() == R.id.dialog_personal_info_guide_reject) {
             // 不同意
             if (listener != null) {
@@ -115,4 +145,33 @@
             dismiss();
         }
     }
+
+    /**
+     * True when reading is not required or when both documents have been opened.
+     */
+    private boolean isReadingDone() {
+        return !readingRequired || (userProtocolOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Clears a tick that came before the required reading, then matches the agree button to the
+     * checkbox.
+     */
+    private void syncConsent() {
+        if (!isReadingDone()) {
+            cbCheck.setChecked(false);
+        }
+        btnAgree.setEnabled(cbCheck.isChecked());
+    }
+
+    /**
+     * Opens the user protocol if it is still unopened, otherwise the privacy policy. It goes
+     * through the link's own click handling, which also records the opening.
+     */
+    private void openNextDocument() {
+        int linkId = userProtocolOpened
+                ? R.id.dialog_personal_info_guide_secret_policy
+                : R.id.dialog_personal_info_guide_user_protocol;
+        findViewById(linkId).performClick();
+    }
 }
